The GPS console shows the ten most recent position lines, but its rule for those lines is scattered. The number ten is written out separately for the stored lines and for the height of the row, so the two can drift apart. The result handler also mixes building the text with maintaining the buffer, and each message branch must remember to end its own line. Please tidy this so that the limit is stated once and the line keeping is separate from the message building. What the user sees must stay exactly the same.

The handler for incoming points does two jobs at once. It decides what text a point produces, and it maintains the buffer that holds the latest lines. The second job is the delicate one: insert at the front, compare a counter with 10, and either count up or cut the last line off the tail. That block depends on every message ending in a newline, yet the newline is supplied further up, once in each branch that builds a message.

The limit itself has the same problem. It appears as a bare 10 in the comparison on lc, again in setMaxLines and setMinLines, and once more in the comment on lc. The comment beside the row height says that it matches the buffer limit, but nothing enforces that. If someone raises the comparison to 20 and forgets the view, the console keeps twenty lines and shows ten of them. If only the view changes, the row reserves space that the buffer never fills.

I want one constant, MAX_LINES, that both the buffer and the row height read. In the bind code a single setLines(MAX_LINES) replaces the pair of calls, because on a TextView setLines fixes the minimum and maximum line count together. The row therefore keeps its fixed ten-line height, and there is no longer a pair of arguments that has to agree.

The buffer work moves into a small private method, prependLine, which takes the message without its terminator and adds the newline itself. The code that writes the newline and the code that searches for it to find the oldest line then sit a few lines apart. The two branches in onResult are left with only what differs between them: the location text for the "INTERNAL" source and the decoded raw bytes for the others. The handler still posts the refresh afterwards, outside the lock as it does now.

A queue of strings would make the trimming simpler still, and I considered it. However, s and lc are public fields, so other code could be reading them, and changing their types or dropping the counter would not be a compatible step. A queue would also count messages where the present trimming removes text up to a newline, and these differ as soon as raw data contains a newline of its own. Keeping the StringBuilder and the same delete expression avoids both questions.

Ten one-line messages "1" to "10" followed by "11" make a good check. After the tenth, the buffer runs from "10" down to "1", is 21 characters long, and lc is 10. Today the eleventh arrives as "11\n", the length becomes 24, the search from index 22 finds the newline at 21, and the delete removes the final "1" with its newline. Under the new code prependLine receives "11", appends the newline, and reaches the same 24 characters, the same index and the same result: ten lines from "11" to "2". For a first message "A" on an empty buffer, both versions leave "A\n" and an lc of 1.

The raw-data case deserves care because it is where a tidy-up could quietly change output. If a device's bytes already end in a newline, the current code still adds another, which leaves a blank line, and each later trim removes only one physical line. That may be worth a look separately, but this is a refactor, so the newline is still added unconditionally and the behaviour carries over. Locking is also unchanged in substance: insert, comparison and trim all happen inside synchronized (s). The comment on the buffer names onResult as the writer, so it has to name the new method instead.

A test should pin down the buffer rather than the view: fewer than ten points keep every line with the newest first, an eleventh drops exactly the oldest, and lc stays at 10 from then on. One point from each kind of source would confirm that both texts still end in exactly one added newline. A check that the bound summary has equal minimum and maximum line counts of ten would cover the row height.

@@ -36,13 +36,18 @@
         extends Preference
         implements ResultCallback4 {
 
+    /**
+     * The number of lines the console keeps, and the height of its row in lines.
+     */
+    private static final int MAX_LINES = 10;
+
     public DecimalFormat formatter;
     /**
-     * Counts the lines held in s, and stops counting at 10.
+     * Counts the lines held in s, and stops counting at MAX_LINES.
      */
     public int lc = 0;
     /**
-     * The buffer is written by onResult and read by refreshSummary, both inside synchronized(s).
+     * The buffer is written by prependLine and read by refreshSummary, both inside synchronized(s).
      */
     public StringBuilder s = new StringBuilder();
     /**
@@ -96,23 +101,11 @@
             // The "INTERNAL" source gives a formatted latitude, longitude and accuracy; other
             // sources have their raw bytes decoded with the device charset.
             if (d.getDeviceAddress().equals("INTERNAL")) {
-                msg = "Location: " + p.getLatitude() + "/" + p.getLongitude() + " Quality: " + p.getAccuracy() + "\n";
+                msg = "Location: " + p.getLatitude() + "/" + p.getLongitude() + " Quality: " + p.getAccuracy();
             } else {
-                msg = new String(p.getRawData(), Encodings.deviceCharset) + "\n";
+                msg = new String(p.getRawData(), Encodings.deviceCharset);
             }
-            // The newest line goes first. Once lc reaches 10, the oldest whole line is removed
-            // from the tail.
-            synchronized (s) {
-                s.insert(0, msg);
-                if (lc >= 10) {
-                    // Searching from length-2 skips the final newline and finds the one before the
-                    // last line, so the whole oldest line is removed; for example, an eleventh
-                    // line drops the bottom line and ten remain.
-                    s.delete(s.lastIndexOf("\n", s.length() - 2) + 1, s.length());
-                } else {
-                    lc++;
-                }
-            }
+            prependLine(msg);
             mH.post(this::refreshSummary);
         }
     }
@@ -123,8 +116,25 @@
         TextView tv = (TextView) holder.findViewById(android.R.id.summary);
         // A fixed height of ten lines matches the buffer limit, so the row does not resize while
         // lines arrive.
-        tv.setMaxLines(10);
-        tv.setMinLines(10);
+        tv.setLines(MAX_LINES);
+    }
+
+    /**
+     * Puts msg at the front of s as the newest line. Once lc reaches MAX_LINES, the oldest whole
+     * line is removed from the tail.
+     */
+    private void prependLine(String msg) {
+        synchronized (s) {
+            s.insert(0, msg + "\n");
+            if (lc >= MAX_LINES) {
+                // Searching from length-2 skips the final newline and finds the one before the
+                // last line, so the whole oldest line is removed; for example, an eleventh
+                // line drops the bottom line and ten remain.
+                s.delete(s.lastIndexOf("\n", s.length() - 2) + 1, s.length());
+            } else {
+                lc++;
+            }
+        }
     }
 
     private void refreshSummary() {
